Each recorded failure is a time-stamped code plus the network type at that moment, but the two halves are stored apart. Reconnect failures sit in two lists that only line up by index, and the last disconnect sits in two loose strings. The stamping is also written out twice. Nothing ties the halves together, so an entry missing from one list would silently mismatch the report. Keep each failure as a single unit, recorded the same way for reconnects and disconnects. The JSON report must keep its keys, values and order, and the public methods must stay as they are.

The thing being recorded here is a failure: a code, the time it was noted, and the network type at that moment. The class never says so. `reconnectErrors` and `reconnectNetworkTypes` are two string lists, and the comment above them has to explain that entry i of each belongs to the same call. `disconnectErrorCode` and `disconnectNetworkType` are the same pair again, spelled as two fields.

The cause is simply that there is no type for the pair, so every place that touches a failure has to rebuild the relationship by hand. `addReconnectError` must append to both lists, `markConnected` must clear both, and the report loop must read both at the same index while its bound comes only from `reconnectErrors.size()`. Forgetting one half in any of these compiles cleanly. If the types list were shorter, the loop would fail on `get(i)`; if it were offset, the report would pair a code with the wrong network and nobody would know.

There is also a small existing window for that drift. `addReconnectError` adds the formatted code first and only then asks `NetworkUtil.getNetworkType()` for the second half. Should that lookup ever throw, the first list already holds an entry that the second lacks. I don't know that it can throw, and it probably doesn't in practice, but the storage should not depend on it.

I want a small private nested class, `FailureRecord`, with two final strings: the stamped code and the network type. One list of these replaces the parallel lists, and one `lastDisconnect` field replaces the two loose strings. The index comment then disappears, because there is nothing left to keep in step. Final fields suit the data, since a recorded failure is never altered, only superseded by a newer disconnect or cleared on a new connection.

The stamping is duplicated too. `recordDisconnect` and `addReconnectError` each format the current date, append a comma and the code, and fetch the network type. A comment in the former even points out that it uses the same shape as the reconnect entries. A private `captureFailure` can do this once for both, so the shared shape comes from shared code. It formats the time before it looks up the network type, which is the order both methods follow now.

I considered storing each failure directly as a `JSONObject`. That doesn't fit well, because the keys depend on the entry's position for reconnects and on fixed names for the disconnect, so the object would need unpacking and renaming when the report is built. I also considered keeping the raw time and the integer code separately and joining them later. That would move formatting to report time and would need some representation for a disconnect that hasn't happened yet, with no gain to the report. Keeping the finished string is the smaller step.

Writing the pair out belongs with the pair, so `FailureRecord` gets a `putInto` method that takes the JSON object and the two keys. The loop passes `reconnectErrorCode_` and `reconnectNetworkType_` with i + 1 appended, and the disconnect passes its two fixed key names. The method declares `JSONException`, which the existing catch around the report building already handles, so the failure path there needs no new code. The code goes in before the network type, as it does today.

Take two reconnect failures. Call the formatted times T1 and T2, and suppose the lookup returns A and then B. After `addReconnectError(1, 10005)` and `addReconnectError(2, 10006)`, the present lists hold "T1,10005", "T2,10006" and A, B. The report gets `reconnectErrorCode_1` as "T1,10005", `reconnectNetworkType_1` as A, then the same two keys ending in _2 with "T2,10006" and B. Under the new lines the single list holds two records, ("T1,10005", A) and ("T2,10006", B), and the loop writes the same four keys with the same values in the same order.

The case without a disconnect needs care. Both disconnect fields start as empty strings, so the report carries `disconnectErrorCode` and `disconnectNetworkType` as "" if it is built before `recordDisconnect` runs. Starting `lastDisconnect` as null would either break on access or drop the keys. I start it as a `FailureRecord` of two empty strings, which writes the same two empty values. After `recordDisconnect(262254)` at time T3 on network A, it writes "T3,262254" and A, exactly as the two fields do now.

`markConnected` clears one list where it used to clear two, and it still leaves the error code and the last disconnect alone. Its comment speaks of reconnect lists and disconnect fields, so that wording has to follow the new storage. `recordDisconnect` still sets `errorCode` itself, because that integer is separate from the text in the report; the data source calls `resolveErrorCode` straight after it and expects a plain code.

Public signatures stay put, including the `index` parameter that `addReconnectError` ignores. I know the data source passes `errCode` first and `seq` second there, so what gets recorded from that call is the sequence value. That looks like a question worth raising separately, but answering it would change what the report says, so this work keeps recording the second argument. The only behavioural difference I can find is the window described earlier: if the network lookup threw, a reconnect would now leave no entry instead of half of one, and a disconnect would keep the previous pair instead of a new code beside an old network type.

A test should pin the report text, since the receiving side probably depends on its keys. It would cover no failures at all, with both disconnect values empty and no numbered keys; two reconnects with different network types, checking that each code sits beside its own type; and a reconnect followed by `markConnected` and another reconnect, where only the later one appears and is numbered 1. Because the report is built privately and the time is the current one, such a test would need a way to capture the posted body and should match on the part after the comma.

@@ -33,15 +33,11 @@
     private String controlAddr = "";
     private String connectedTime = "";
     private String connectedNetworkType = "";
-    /**
-     * Parallel lists: entry i of each comes from the same addReconnectError call, and
-     * buildReportJson reads both lists at the same index.
-     */
-    private ArrayList<String> reconnectErrors = new ArrayList<>();
-    private ArrayList<String> reconnectNetworkTypes = new ArrayList<>();
+    /** One entry per addReconnectError call since the last markConnected, in call order. */
+    private ArrayList<FailureRecord> reconnectFailures = new ArrayList<>();
     private int errorCode = 0;
-    private String disconnectErrorCode = "";
-    private String disconnectNetworkType = "";
+    /** Holds empty strings until recordDisconnect runs, so the report always has both keys. */
+    private FailureRecord lastDisconnect = new FailureRecord("", "");
     private String reportUrl = "";
 
     /**
@@ -107,14 +103,12 @@
             infoJson.put("controlAddr", this.controlAddr);
             infoJson.put("connectedTime", this.connectedTime);
             infoJson.put("connectedNetworkType", this.connectedNetworkType);
-            for (int i = 0; i < this.reconnectErrors.size(); i++) {
-                String reconnectErrorCode = "reconnectErrorCode_" + (i + 1);
-                String reconnectNetworkType = "reconnectNetworkType_" + (i + 1);
-                infoJson.put(reconnectErrorCode, this.reconnectErrors.get(i));
-                infoJson.put(reconnectNetworkType, this.reconnectNetworkTypes.get(i));
-            }
-            infoJson.put("disconnectErrorCode", disconnectErrorCode);
-            infoJson.put("disconnectNetworkType", this.disconnectNetworkType);
+            for (int i = 0; i < this.reconnectFailures.size(); i++) {
+                this.reconnectFailures.get(i).putInto(infoJson,
+                        "reconnectErrorCode_" + (i + 1),
+                        "reconnectNetworkType_" + (i + 1));
+            }
+            this.lastDisconnect.putInto(infoJson, "disconnectErrorCode", "disconnectNetworkType");
             infoJson.put("reportTime", reportTime);
             return infoJson.toString();
         } catch (JSONException e) {
@@ -138,13 +132,18 @@
         return returnValue;
     }
 
+    /**
+     * Stamps the code with the current time, as the formatted timestamp, a comma and the code,
+     * and pairs it with the current network type.
+     */
+    private FailureRecord captureFailure(int code) {
+        String timedCode = dateFormat.format(new Date()) + "," + code;
+        return new FailureRecord(timedCode, NetworkUtil.getNetworkType());
+    }
+
     public void recordDisconnect(int newErrorCode) {
-        String reportTime = dateFormat.format(new Date());
         this.errorCode = newErrorCode;
-        // Stored as the formatted timestamp, a comma and the code, the same shape used for each
-        // reconnect entry.
-        disconnectErrorCode = reportTime + "," + newErrorCode;
-        disconnectNetworkType = NetworkUtil.getNetworkType();
+        this.lastDisconnect = captureFailure(newErrorCode);
     }
 
     /**
@@ -152,10 +151,7 @@
      * list.
      */
     public void addReconnectError(int index, int newErrorCode) {
-        String reportTime = dateFormat.format(new Date());
-        String format = reportTime + "," + newErrorCode;
-        this.reconnectErrors.add(format);
-        this.reconnectNetworkTypes.add(NetworkUtil.getNetworkType());
+        this.reconnectFailures.add(captureFailure(newErrorCode));
     }
 
     public void setControlAddr(String addr) {
@@ -171,14 +167,13 @@
     }
 
     /**
-     * Clears the reconnect lists so a later report lists only reconnects since this connection.
-     * errorCode and the disconnect fields are left as they were.
+     * Clears the reconnect failures so a later report lists only those since this connection.
+     * errorCode and lastDisconnect are left as they were.
      */
     public void markConnected() {
         this.connectedTime = dateFormat.format(new Date());
         this.connectedNetworkType = NetworkUtil.getNetworkType();
-        this.reconnectErrors.clear();
-        this.reconnectNetworkTypes.clear();
+        this.reconnectFailures.clear();
     }
 
     public void setReportUrl(String reportUrl) {
@@ -188,4 +183,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One failure as the report carries it: the "time,code" string and the network type at the
+     * moment it was recorded.
+     */
+    private static final class FailureRecord {
+        private final String timedCode;
+        private final String networkType;
+
+        FailureRecord(String timedCode, String networkType) {
+            this.timedCode = timedCode;
+            this.networkType = networkType;
+        }
+
+        /**
+         * Writes both halves under the given keys, the code first.
+         */
+        void putInto(JSONObject json, String codeKey, String networkTypeKey) throws JSONException {
+            json.put(codeKey, this.timedCode);
+            json.put(networkTypeKey, this.networkType);
+        }
+    }
 }
